DiskCache.Builder gives callers no control over how large the cache may grow. Every cache gets 2% of the directory's disk, kept between 10 MiB and 250 MiB, and the fixed size that build() already allows for can never be selected. An app that needs a small, predictable cache, or a larger one on a roomy disk, cannot have it.

Let callers choose either a share of the disk with their own lower and upper limits, or an exact size in bytes. Reject impossible values as soon as they are given. Callers who configure nothing must get the same size as today.

The Builder already holds everything that a configurable size limit needs. It has maxSize, percent, minimumBytes and maximumBytes as private vars, yet nothing assigns them after their initial values. percent is therefore always 0.02, and the condition percent > 0.0 in build() is always true. The comment above that condition says that the fixed maxSize is used otherwise and is 0 unless set, but a caller has no means of setting it. What is missing is a public way to reach settings that build() already reads.

The present result is easy to work out from the comment beside the calculation. On a 64 GiB disk, 2% is about 1.28 GiB, which coerceIn lowers to 250 MiB. On a 256 MiB disk, 2% is about 5 MiB, which is raised to 10 MiB. An app that wants exactly 5 MiB on that small disk gets twice as much, and an app that could use 1 GiB on the large disk is held to a quarter of that. Neither can do anything about it through the Builder.

I want to expose the two modes that build() already distinguishes instead of inventing a third. maxSizePercent sets the share of the disk, maxSizeBounds sets the limits around that share, and maxSizeBytes sets a fixed size. Each returns the Builder through apply, as directory does, so they chain in the same way. The branch in build() keeps its logic, and only its comments need to change.

The two modes need a rule for when both are requested. Since a positive percent selects the disk mode, maxSizeBytes has to set percent to 0.0, otherwise the default 0.02 would win and the fixed size would be silently ignored. In the other direction, maxSizePercent stores a positive value, and that alone switches back to the disk mode. The last call of the two therefore wins, which is what people expect from a builder. I considered a separate flag or a nullable maxSize, but either would add a second piece of state that can disagree with percent.

The limits deserve more care than the other settings, because of where they are used. coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, and here it runs inside a try block whose catch takes any Exception and returns minimumBytes. If a caller could store a minimum of 50 MiB with a maximum of 20 MiB, the exception would be swallowed and the cache would get 50 MiB, well above the maximum that was asked for. Nothing would point to the mistake, so such a pair must never reach build().

That is why I prefer one method that takes both limits over two separate setters. With separate setters, a caller who lowers only the maximum to 5 MiB would conflict with the default minimum of 10 MiB. Whether that is an error could then be decided only in build(), because a later call might still lower the minimum. Taking the pair together means that maxSizeBounds can compare the two values immediately, and the stored limits are always consistent. The cost is that a caller who changes one limit has to state the other, which seems fair for two numbers that only make sense together. Equal limits are allowed, since coerceIn accepts them.

The other values are also checked on entry. percent is a fraction despite its name, so a caller could easily pass 2.0 and mean 2%. Requiring a value above 0.0 and at most 1.0 rejects that, and it rejects NaN as well, because NaN > 0.0 is false. Zero has to be refused too, since it would select the fixed mode with whatever maxSize holds, which is 0 by default. maxSizeBytes and the lower limit must be positive for a similar reason: a cache limited to zero or fewer bytes is of no use. All of these checks use require, so the caller gets an IllegalArgumentException from the call that contains the bad value.

With the new methods, maxSizeBytes(5L * 1024L * 1024L) gives exactly 5 MiB on either disk, because the limits belong to the disk mode only. On the 64 GiB disk, maxSizePercent(0.05) with limits of 10 MiB and 1 GiB computes about 3.2 GiB and ends at 1 GiB. If a caller sets neither, percent is still 0.02 and the limits are still 10 MiB and 250 MiB, so the results of 250 MiB and 10 MiB described above do not change.

Some comments become false once the values can vary. The description of build() has to present the 2% rule as the default, the worked example has to say that it assumes the defaults, and the catch comment can no longer promise 10 MiB, because the fallback is whatever minimum is configured. A short description on Builder is also worthwhile, since the relation between the two modes is not obvious from any single method.

One difference between the modes needs checking. The fixed mode skips the whole try block, so build() does not touch the directory on that path. The code that opens the cache afterwards probably creates the directory itself, but I should confirm that with a path that does not exist yet. Elsewhere in the program, a Fetcher factory method takes a DiskCache and LambdaProducerFactory takes a Provider of one, so both depend on the interface, which does not change.

Tests should pin down the rejected values first: a percent of 0.0, 2.0 and NaN, a fixed size of 0, a minimum of 0, and a minimum above the maximum. They should also cover the order of calls, with maxSizeBytes after maxSizePercent and the reverse, because that rule rests on a single assignment to percent. Finally, a test with a faked disk size should confirm that an unconfigured Builder still gives 250 MiB for 64 GiB, and that a failed measurement yields the configured minimum.

@@ -47,10 +47,20 @@
         fun abort()
     }
 
+    /**
+     * Configures and creates a [DiskCache].
+     *
+     * The size limit comes from one of two modes, and the last one chosen wins:
+     * - [maxSizePercent] takes a share of the directory's disk, kept within [maxSizeBounds]. This
+     *   is the default, with 2% of the disk and bounds of 10 MiB and 250 MiB.
+     * - [maxSizeBytes] takes a fixed number of bytes and ignores both the disk and the bounds.
+     */
     class Builder {
         private var directory: Path? = null
         private var fileSystem = FileSystem.SYSTEM
+        // The fixed size limit in bytes, only used while percent is 0.0.
         private var maxSize: Long = 0
+        // The share of the disk to use, as a fraction. 0.0 selects the fixed maxSize.
         private var percent = 0.02
         private var maximumBytes = 250L * 1024L * 1024L
         private var minimumBytes = 10L * 1024L * 1024L
@@ -65,13 +75,54 @@
         }
 
         /**
-         * Builds the cache, sized to 2% of the directory's disk, kept between 10 MiB and 250 MiB.
+         * Limit the cache to a share of the disk that holds the directory.
+         *
+         * [percent] is a fraction, so 0.02 means 2%. It must be above 0.0 and at most 1.0. The
+         * resulting size is kept within [maxSizeBounds]. Replaces a size set by [maxSizeBytes].
+         */
+        fun maxSizePercent(percent: Double): Builder = apply {
+            require(percent > 0.0 && percent <= 1.0) {
+                "percent must be above 0.0 and at most 1.0: $percent"
+            }
+            this.percent = percent
+        }
+
+        /**
+         * Set the smallest and largest size that [maxSizePercent] may result in.
+         *
+         * [minimumBytes] is also the size used when the disk cannot be measured. The bounds have no
+         * effect on a size set by [maxSizeBytes].
+         */
+        fun maxSizeBounds(minimumBytes: Long, maximumBytes: Long): Builder = apply {
+            require(minimumBytes > 0) { "minimumBytes must be positive: $minimumBytes" }
+            // Checked here because build() would treat reversed bounds as a failed measurement.
+            require(minimumBytes <= maximumBytes) {
+                "minimumBytes ($minimumBytes) is greater than maximumBytes ($maximumBytes)"
+            }
+            this.minimumBytes = minimumBytes
+            this.maximumBytes = maximumBytes
+        }
+
+        /**
+         * Limit the cache to exactly [size] bytes, whatever the size of the disk.
+         *
+         * Replaces a share set by [maxSizePercent].
+         */
+        fun maxSizeBytes(size: Long): Builder = apply {
+            require(size > 0) { "size must be positive: $size" }
+            this.maxSize = size
+            this.percent = 0.0
+        }
+
+        /**
+         * Builds the cache with the configured size limit. By default this is 2% of the directory's
+         * disk, kept between 10 MiB and 250 MiB.
          */
         fun build(): DiskCache {
             // Building without directory() throws IllegalStateException.
             val directory = checkNotNull(directory) { "directory == null" }
-            // A positive percent sizes the cache from the disk. Otherwise the fixed maxSize is
-            // used, which is 0 unless set.
+            // A positive percent sizes the cache from the disk. maxSizeBytes() sets percent to 0.0
+            // to select the fixed maxSize instead.
             val maxSize = if (percent > 0.0) {
                 try {
                     val cacheDirectory = directory.toFile()
@@ -82,15 +133,15 @@
 
                     val stats = StatFs(cacheDirectory.absolutePath)
 
-                    // This is double arithmetic, so a large disk cannot overflow Long. For
-                    // example, 64 GiB × 0.02 ≈ 1.28 GiB is clamped to 250 MiB, and a 256 MiB disk
+                    // This is double arithmetic, so a large disk cannot overflow Long. With the
+                    // defaults, 64 GiB × 0.02 ≈ 1.28 GiB is clamped to 250 MiB, and a 256 MiB disk
                     // gives about 5 MiB, raised to 10 MiB.
                     val size = percent * stats.blockCountLong * stats.blockSizeLong
 
                     size.toLong().coerceIn(minimumBytes, maximumBytes)
                 } catch (e: Exception) {
-                    // Any failure while creating or measuring the directory falls back to the 10
-                    // MiB minimum.
+                    // Any failure while creating or measuring the directory falls back to the
+                    // configured minimum, 10 MiB by default.
                     minimumBytes
                 }
             } else {
